When attaching the end-chat sheet fails, the error is hard to act on and the sheet is left in a misleading state. The retained-fragment error should say which sheet and which activities are involved, and a failed injection should not count as done.

Two failures can occur while this sheet attaches, and both are handled poorly. In onAttach(Activity), the check compares the activity behind the existing wrapper with the incoming one and fails with a fixed sentence. It names neither the sheet nor the two activities, although all three are at hand. In the injection step, injected becomes true before the component is fetched, cast and used. If any of those throws, the flag stays up, so a later attach treats the sheet as injected and does nothing, and the fault probably resurfaces far away as an unset field.

For the first, I keep the check, its condition and the existing sentence, and append the sheet's class name, the activity it is bound to and the one it is being attached to. I pass these as format arguments to checkState, so an activity whose text contains a percent sign cannot upset the template. For the second, raising the flag only after injection would be simpler, but the comment there says it goes up early so that re-entry does nothing. I therefore leave that order alone, lower the flag when the run throws, and rethrow the same exception. Errors are covered as well as runtime exceptions, since either leaves injection unfinished.

Take a sheet bound to activity A and attached again to B, a second instance of the same class. Today the text ends at "should not be retained."; afterwards it goes on to name the sheet and print both activities, whose default string forms normally differ by hash. With a null wrapper, or with A again, the check still passes. If injection throws once, injected is true afterwards today and false under the new behaviour, so a later attach to the same activity tries again. An attach to a different one is still refused, because the wrapper is kept.

A test should pin down that the message keeps its opening and contains both activities, that a throwing injector lets its own exception through and is called again on the next attach, and that a successful one runs only once. The class comment's claim of a single run also needs to speak of a completed run. Anything that matches the whole retained-fragment message exactly would notice the longer text; that still has to be checked.

@@ -2,7 +2,7 @@
  * Hilt support for a bottom sheet fragment. It wraps the host context in a component context,
  * creates one FragmentComponentManager lazily, and injects the concrete
  * EndChatConfirmationBottomSheet on attach. Each onAttach overload builds the wrapper before
- * injecting. The injected flag limits injection to a single run per instance. getContext, the view
+ * injecting. The injected flag limits injection to one completed run. getContext, the view
  * model factory and the layout inflater all depend on that component, so they are only meaningful
  * once the sheet is attached.
  */
@@ -73,8 +73,13 @@
       ContextWrapper wrapper = this.componentContextWrapper;
       // Because the wrapper is kept for good, re-attaching a retained sheet to a different
       // activity would leave it bound to the old one; this check throws instead.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if(wrapper != null) {
+         Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+         Preconditions.checkState(boundActivity == activity,
+               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                     + " %s is bound to %s but is being attached to %s.",
+               this.getClass().getName(), boundActivity, activity);
+      }
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
@@ -130,8 +135,14 @@
          // Flag goes up before the inject call so that re-entry does nothing; the checked cast
          // throws unless this really is an EndChatConfirmationBottomSheet.
          this.injected = true;
-         ((EndChatConfirmationBottomSheetInjector)this.generatedComponent())
-               .injectEndChatConfirmationBottomSheet((EndChatConfirmationBottomSheet)UnsafeCasts.unsafeCast(this));
+         try {
+            ((EndChatConfirmationBottomSheetInjector)this.generatedComponent())
+                  .injectEndChatConfirmationBottomSheet((EndChatConfirmationBottomSheet)UnsafeCasts.unsafeCast(this));
+         } catch(RuntimeException | Error e) {
+            // A failed run must not count as done, or a later attach would skip injection.
+            this.injected = false;
+            throw e;
+         }
       }
 
    }
